Selecting a result on the POI map is unreliable and the marker colouring is handled differently depending on how the selection happens. Swiping the info panel past the first or last result marks the panel as touched but never sets a destination, so navigation can start towards an empty point. Tapping the current-position marker turns every result marker red and leaves no visible selection. A single search result starts with a red pin, and the panel can show a different entry from the blue marker. Swipes, taps and new results should all select one entry consistently.

Three paths decide which result is selected today. The swipe handler on the info panel moves index1 and calls MarkerSwitch. onMarkerClick in MyPoiOverlay walks the list itself. setData draws the initial pins and onGetPoiResult fills the panel with entry 0. Each path repeats the rule that the first size/2 entries get numbered pins and the rest plain pins, blue when selected and red otherwise, and each has its own small differences.

The most harmful difference is in the swipe handler. On an up event it sets isOnTouch to true before checking the swipe. If the swipe goes past an end, it returns early. At the last entry a left swipe hits `index1 == mapData_list.size() - 1`, and at the first entry a right swipe hits `index1 == 0`. Both returns skip the three lines at the bottom that copy the entry at index1 into destinationLatitude, destinationLongitude and enNode. isOnTouch is already true, so the navigation button no longer falls back to MapSearchAdapter and uses whatever those fields hold.

Take a search that returns a single result. The user opens the screen and swipes right on the panel. index1 is 0, the early return fires, isOnTouch is true and the destination fields still hold their default 0.0 unless a detail result has written them. Pressing navigation then converts (0, 0) and launches towards it. I want every completed touch to end with the destination equal to the entry shown, whether or not the index moved.

onMarkerClick has a second problem. It sets isMarkerClick to true before it knows whether the tapped marker is a result. It then loops over mapData_list, turning the matching marker blue and every other one red. The current-position marker that mark() adds also reaches this listener, and it matches no entry in marks. Take five results with index1 at 4. A tap on the current-position dot turns all five pins red, including entry 4. The panel still shows entry 4, index1 stays 4, and navigation now uses the local fields because isMarkerClick is set. The next swipe moves from 4 as if it were still selected. A tap that does not hit a result should change nothing.

The initial state has a small inconsistency of its own. setData colours k == 0 blue only inside the numbered branch. With one result, `1/2 - 1` is -1, so entry 0 falls into the plain branch and gets a red pin, even though index1 is 0 and the panel shows it. onGetPoiResult also always shows entry 0. After a failed search the old list stays, index1 may point elsewhere, and the panel shows the first entry while another marker is blue. Separately, MarkerSwitch guards with `index1 <= mapData_list.size()`, which would let index1 equal the size through to `get(index1)`. Its null check also comes after `mapData_list.size()` has already been called.

My approach is to make MarkerSwitch the single place where the entry at index1 becomes the selection. Every marker is redrawn with only index1 in blue, the panel is filled from that entry, and destinationLatitude, destinationLongitude and enNode are set from it. Its guard becomes a proper bound of `index1 >= 0 && index1 < size` with the null check first, and it skips null slots in marks. The icon choice moves into a small helper that takes a position and a selected flag and applies the existing size/2 split. The numbered or plain style comes from the same rule as before, and only the colour depends on selection.

The swipe handler then changes index1 only when the move is possible, using `x1 - x2 > 50 && index1 < size - 1` for a left swipe and `x2 - x1 > 50 && index1 > 0` for a right swipe. The animations stay attached to the moves that actually happen. After any up event the handler calls MarkerSwitch. The list still does not wrap: with five results at index 4 a further left swipe keeps 4, as the old comment said. But the destination is now entry 4 rather than left unset. With one result, the right swipe from the example now sets the destination to that single entry, and navigation goes there.

onMarkerClick becomes a lookup. It finds the index by comparing references against marks, as before, since marks is index-aligned with mapData_list. Only on a match does it set isMarkerClick, set index1 and call MarkerSwitch. A tap on anything else, such as the current-position marker, leaves the icons, the panel, the destination and the navigation mode untouched. It still returns true in every path, so taps stay consumed, and it returns early when there is no list or no marks. In that case the old code would have thrown on `mapData_list.size()`.

onGetPoiResult calls MarkerSwitch instead of showing entry 0 directly. After a successful search setData has reset index1 to 0, so this selects the nearest result. Calling MarkerSwitch turns its pin blue even in the single-result case. After an error the panel now shows the entry at index1 of the previous list, matching its blue marker. I keep setData's own drawing loop unchanged. It has no selection bug, and the redraw right after covers the one case where it differs. I only extend its comment to say that the single plain pin is redrawn blue as the selection.

I considered having setData call the icon helper directly. That would also fix the single-result colour, but it would not fix the error path. setData also writes marks in a loop I don't need to touch for these bugs, so I keep the fix to the selection paths.

Calling MarkerSwitch from onGetPoiResult also writes the destination fields on each successful search. For a user who has not tapped a marker or touched the panel, this changes nothing, because the navigation button still overwrites the fields from MapSearchAdapter while both isMarkerClick and isOnTouch are false. For a user who has interacted and then pressed the locate button, which reruns the search, the destination used to stay on the old search's choice while the panel and the blue pin showed the new nearest entry. Now they agree.

The cost is that each plain tap on the panel and each search result redraws every marker. That is up to 20 bitmap copies per page at the configured capacity of 20. The old MarkerSwitch already did the same on every swipe, so I accept it to keep one code path. The onGetPoiDetailResult handler is left alone. It still writes the destination from its own result and reads enNode from the panel text, which MarkerSwitch now keeps in step with index1. The field comment on destinationLatitude has to change, because a search result now writes it too and the MapSearchAdapter fallback is really conditioned on the two interaction flags.

Tests for this should pin down several cases. A single result must be blue after onGetPoiResult, and a swipe in either direction on it must leave the destination equal to that result. A left swipe at the last of five results must keep index1 at 4 with the destination on entry 4. A tap on a marker that is not in marks must leave all icons, index1 and isMarkerClick unchanged. A tap on result 15 of 20 must give a plain blue pin there and numbered red pins 1 to 10 elsewhere, because 20/2 - 1 is 9.

One edge to check is that marks and mapData_list stay the same length. setData sizes marks from the list, so the index used in onMarkerClick is valid for both. Probably nothing else in the program calls MarkerSwitch or onMarkerClick directly. Both are private or reached only through the map listener, and PoiSearchListActivity only starts this screen with an intent, so nothing outside is affected.

@@ -113,8 +113,10 @@
 	private ImageView imageLocation;
 
 	/**
-	 * The destination latitude and longitude for navigation. A marker tap, a swipe or a detail
-	 * result writes them; otherwise the navigation button reads them from MapSearchAdapter.
+	 * The destination latitude and longitude for navigation. Every selection through MarkerSwitch
+	 * (a search result, a result marker tap or a touch on the panel) and a detail result write
+	 * them; until a result marker is tapped or the panel is touched, the navigation button reads
+	 * them from MapSearchAdapter instead.
 	 */
 	private double destinationLatitude;
 	private double destinationLongitude;
@@ -234,39 +236,23 @@
 					x2 = event.getX();
 					// A finger moving more than 50 px to the left advances to the next, farther
 					// result. Moving more than 50 px to the right goes back one. A shorter
-					// movement changes nothing.
-					if (x1 - x2 > 50) {
-
-						// Stops at the ends of the list without wrapping. For example, with 5
-						// results index1 stays at 4 on a further left swipe.
-						if (index1 == mapData_list.size() - 1) {
-							return true;
-						}
-
+					// movement, or a swipe past either end, keeps the current entry; the list does
+					// not wrap, so with 5 results index1 stays at 4 on a further left swipe.
+					if (x1 - x2 > 50 && index1 < mapData_list.size() - 1) {
 						index1 = index1 + 1;
-
 						// 向右滑动
 						relativeAddress.setAnimation(AnimationUtils
 								.loadAnimation(context, R.anim.push_right_in));
-						MarkerSwitch();
-					} else if (x2 - x1 > 50) {
+					} else if (x2 - x1 > 50 && index1 > 0) {
 						// 向左滑动
-						if (index1 == 0) {
-
-							return true;
-
-						}
 						index1 = index1 - 1;
 						relativeAddress.setAnimation(AnimationUtils
 								.loadAnimation(context, R.anim.push_left_in));
-						MarkerSwitch();
 					}
 
-					// Runs after any up event that was not stopped at an end, even a tap without a
-					// swipe, so the destination always mirrors the entry at index1.
-					destinationLatitude = mapData_list.get(index1).getLocation().latitude;
-					destinationLongitude = mapData_list.get(index1).getLocation().longitude;
-					enNode = mapData_list.get(index1).getName();
+					// Runs after every up event, even a tap or a swipe stopped at an end, so the
+					// markers, the panel and the destination always mirror the entry at index1.
+					MarkerSwitch();
 				}
 				// Always consuming the touch keeps the down and up events coming to this listener.
 				return true;
@@ -366,46 +352,45 @@
 	}
 
 	/**
-	 * Redraws every marker after a swipe so that only index1 is blue, keeping each marker's
-	 * numbered or plain style, then shows that entry in the panel.
+	 * Makes the entry at index1 the selected result: redraws every marker so that only index1 is
+	 * blue, keeping each marker's numbered or plain style, shows that entry in the panel and points
+	 * the destination fields at it. Swipes, result marker taps and new search results all select
+	 * through here.
 	 */
 	private void MarkerSwitch() {
-		if (index1 <= mapData_list.size() && index1 >= 0) {
-
-			// 改变mark的图标
-			if (mapData_list.size() > 0 && mapData_list != null) {
-				// Iterates marks, which setData built with the same length and order as
-				// mapData_list.
-				for (int j = 0; j < marks.length; j++) {
-					if (index1 == j) {
-						// The first size/2 entries get numbered pins. For example, with 6 results
-						// 6/2-1 = 2, so indices 0 to 2 show 1 to 3 and indices 3 to 5 get plain
-						// pins.
-						if (index1 >= 0 && index1 <= mapData_list.size() / 2 - 1) {
-							marks[index1].setIcon(BitmapDescriptorFactory
-									.fromBitmap(createBlueNumberMarker(index1 + 1)));
-						} else {
-							Bitmap bitmap_marker_smart_blue = getMarkerSmartBlueBitmap();
-							marks[j].setIcon(BitmapDescriptorFactory
-									.fromBitmap(bitmap_marker_smart_blue)
-							);
-						}
-					} else if (j >= 0 && j <= mapData_list.size() / 2 - 1) {
-						marks[j].setIcon(BitmapDescriptorFactory
-								.fromBitmap(createRedNumberMarker(j + 1)));
-					} else {
-						Bitmap bitmap_marker_smart_red = getMarkerSmartRedBitmap();
-						marks[j].setIcon(BitmapDescriptorFactory
-								.fromBitmap(bitmap_marker_smart_red)
-						);
-					}
-				}
-			}
-			// Fills the info panel from the entry at index1.
-			showInformation(mapData_list.get(index1).getDistance(),
-					mapData_list.get(index1).getName(), mapData_list
-							.get(index1).getAddress());
-		}
+		if (mapData_list == null || index1 < 0 || index1 >= mapData_list.size()) {
+			return;
+		}
+		// Iterates marks, which setData built with the same length and order as mapData_list.
+		if (marks != null) {
+			for (int j = 0; j < marks.length; j++) {
+				if (marks[j] != null) {
+					marks[j].setIcon(getMarkerIcon(j, j == index1));
+				}
+			}
+		}
+		MapData selected = mapData_list.get(index1);
+		// Fills the info panel from the entry at index1.
+		showInformation(selected.getDistance(), selected.getName(),
+				selected.getAddress());
+		destinationLatitude = selected.getLocation().latitude;
+		destinationLongitude = selected.getLocation().longitude;
+		enNode = selected.getName();
+	}
+
+	/**
+	 * Returns the pin for the result at position. The first size/2 entries get numbered pins; for
+	 * example, with 6 results 6/2-1 = 2, so indices 0 to 2 show 1 to 3 and indices 3 to 5 get
+	 * plain pins. The selected one is blue and all others are red.
+	 */
+	private BitmapDescriptor getMarkerIcon(int position, boolean selected) {
+		if (position >= 0 && position <= mapData_list.size() / 2 - 1) {
+			return BitmapDescriptorFactory.fromBitmap(selected
+					? createBlueNumberMarker(position + 1)
+					: createRedNumberMarker(position + 1));
+		}
+		return BitmapDescriptorFactory.fromBitmap(selected
+				? getMarkerSmartBlueBitmap() : getMarkerSmartRedBitmap());
 	}
 
 	/**
@@ -713,15 +698,17 @@
 				// 将poiOverlay添加至地图并缩放至合适的级别
 				poiOverlay.zoomToSpan();
 			}
-			// The panel becomes visible even after an error, showing the previous list's first
-			// entry if there is one.
+			// The panel becomes visible even after an error, showing the entry at index1 of the
+			// previous list if there is one.
 			if (relativeAddress.getVisibility() == View.GONE) {
 				relativeAddress.setVisibility(View.VISIBLE);
 			}
 			
-			// Index 0 is the nearest result because setData sorts by distance.
+			// After a new search index1 is 0, the nearest result, because setData sorts by
+			// distance and resets the selection. Selecting it through MarkerSwitch turns its
+			// marker blue, even when it is the only result, and points the destination at it.
 			if (mapData_list != null && !mapData_list.isEmpty()) {
-				showInformation(mapData_list.get(0).getDistance(), mapData_list.get(0).getName(), mapData_list.get(0).getAddress());
+				MarkerSwitch();
 			}
 
 		}
@@ -895,7 +882,7 @@
 				
 				// The first size/2 entries get numbered pins. With 20 results that is indices 0 to
 				// 9, labelled 1 to 10. With a single result 1/2-1 = -1, so it gets a plain red
-				// pin.
+				// pin here, which onGetPoiResult then redraws blue as the selection.
 				if (k >=0 && k <=mapData_list.size()/ 2 - 1) {
 					
 					// The nearest entry starts selected with a blue number 1, matching index1 = 0.
@@ -937,68 +924,29 @@
 		}
 
 		/**
-		 * Marks the tapped marker blue and selects it: it sets index1, the panel and the
-		 * destination, and reverts every other marker to red in its numbered or plain style.
-		 * Setting isMarkerClick makes navigation use these fields.
+		 * Selects the tapped result through MarkerSwitch, which turns it blue, reverts every other
+		 * marker to red in its numbered or plain style and sets the panel and the destination.
+		 * Setting isMarkerClick makes navigation use these fields. Taps on markers that are not
+		 * results, such as the current-position marker, change nothing.
 		 */
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			isMarkerClick = true;
-			
-			 //改变mark的图标
-			if (mapData_list.size() > 0 && mapData_list != null) {
-				// Walks the whole list, since the marker's index is found only by comparing
-				// references with marks.
-				for (int i = 0; i < mapData_list.size(); i++) {
-					if (i >= 0 && i <= mapData_list.size()/ 2 - 1) {
-						 // Uses the same size/2 split as setData to choose numbered or plain
-						 // icons.
-						 if (marker ==marks[i]) {
-							index1 = i;
-							marks[i].setIcon(BitmapDescriptorFactory.fromBitmap(createBlueNumberMarker(i+1)));
-							
-							showInformation(mapData_list.get(i).getDistance(),
-									mapData_list.get(i).getName(), mapData_list
-											.get(i).getAddress());
-							destinationLatitude = mapData_list.get(i).getLocation().latitude;
-							destinationLongitude = mapData_list.get(i).getLocation().longitude;
-							enNode = mapData_list.get(i).getName();
-						} else {
-							if (marks[i] !=null) {
-								
-							// 没有被点击时显示红色数字图标
-							marks[i].setIcon(BitmapDescriptorFactory.fromBitmap(createRedNumberMarker(i + 1)));
-							}
-						}
-					}else {
-						if (marker == marks[i]) {
-							// 点击后变成蓝色图钉
-							 Bitmap bitmap_marker_smart_blue = getMarkerSmartBlueBitmap();                                                            
-							 index1 = i;
-							marks[i].setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_marker_smart_blue));
-							
-							showInformation(mapData_list.get(i).getDistance(),
-									mapData_list.get(i).getName(), mapData_list
-											.get(i).getAddress());
-							destinationLatitude = mapData_list.get(i).getLocation().latitude;
-							destinationLongitude = mapData_list.get(i).getLocation().longitude;
-							enNode = mapData_list.get(i).getName();
-
-						}else {
-							if (marks[i] != null) {
-							Bitmap bitmap_marker_smart_red = getMarkerSmartRedBitmap();
-								marks[i].setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_marker_smart_red));
-							}
-							
-						}
-					}
-				}
-				// Returns true in both paths, consuming the tap.
+			if (mapData_list == null || marks == null) {
 				return true;
 			}
-		return true;
-		
-	}
+			// The marker's index is found only by comparing references with marks, which is
+			// index-aligned with mapData_list.
+			for (int i = 0; i < marks.length; i++) {
+				if (marker == marks[i]) {
+					isMarkerClick = true;
+					index1 = i;
+					MarkerSwitch();
+					break;
+				}
+			}
+			// Returns true in every path, consuming the tap.
+			return true;
+		}
 			
 		/**
 		 * Returning null means this overlay supplies no options of its own; setData has already
